The subscription tests always type the user's name and mobile before pressing Continue. Three paths are never exercised. Submitting the form exactly as it opens, with the stored user already filled in. Typing different details over a stored user. Opening the next form after a successful request, which should show the user that request saved. A null answer is also never followed by a reopened screen, so nothing shows that the plan is still offered. These are the paths a returning user takes. Add cases for them, and give the tests a way to submit the form without retyping it.

Today the only way these tests submit the login dialog is through fill. It writes both EditTexts, clicks tv_continue and idles the main looper. That is right for the validation cases and the fresh-user case. But subscribeNowOpensTheLoginFormWithTheStoredUser shows the form prefilled from the Preference singleton, and no test then presses Continue on that prefilled form. The path a returning user takes, opening Subscribe Now and confirming the details already there, goes untested. It is one of the main reasons the form reads the preferences at all.

The header comment says a successful request writes the user details into the preferences. The good-form test checks that write, but only for a user who had nothing stored before. Nothing checks what happens when the typed details differ from stored ones. Nothing checks that the details written by a success come back in the next form, and that round trip is what users see.

On the null-answer side, aNullAnswerClosesTheFormAndStoresNothing confirms that the form closes, no request is recorded, the username and subscription_id preferences stay empty, and the screen does not finish. It stops there. The user-visible result of storing nothing, that reopening the screen still offers Season with Subscribe Now and an empty form, is left unchecked.

I want a way to submit the form without touching its fields, so I am splitting fill. The click on tv_continue and the idle of the main looper move into a helper, send, and fill keeps the two setText calls and then calls send. fill behaves exactly as before: same text, same click, same idle, in the same order. The comment explaining the idle moves with it. I am updating the header comment so it describes send as well and says that send idles after its click.

The good-form test waits for the thank-you dialog with a specific condition. The latest dialog must differ from the form and must contain an R.id.tv_msg view, because the progress dialog shown during the request is also newer than the form but lacks that view. Every new success case needs the same wait. Copying that lambda three more times invites drift, and the reason for the tv_msg check is easy to lose. So the wait moves into a helper, awaitThanks, which keeps the condition and its comment unchanged and returns the latest dialog once the condition holds.

In the good-form test, the old line that fetched ShadowDialog.getLatestDialog() into thanks becomes the helper's return value, taken right after fill. The wait runs at the same moment as before. The dialog it returns is the same one the later line fetched, since nothing between them shows a dialog. Only map reads, a preference-free server lookup and an isShowing check lie in between. No assertion there changes.

A third small helper, value, reads an EditText's text from the form as a String. The prefill test already does this twice with an inline cast, and the new cases need it four more times. I am switching the two existing asserts to use it, with the same expected strings, so the check is unchanged.

First new case: store Asha and 9876543210, open Season, and call send without typing anything. Then wait for the thank-you dialog. The expected request is exactly what the good-form test records for the same name, mobile and plan: "{device_id=test-device, mobile=9876543210, name=Asha, subs_id=2, plan=Season}". The key order is what the server already produces for that request. I also assert there is exactly one recorded request, that the form has closed, and that the preferences now read "Asha 9876543210 2", meaning username, mobile and subscription_id. That pins down that Continue sends what the form shows, not something read separately.

Second new case: the same stored user, but the form is filled with Ravi and 9123456780 before Continue. The request should carry name=Ravi and mobile=9123456780, with the same device_id, subs_id=2 and plan=Season. The preferences should then hold Ravi and 9123456780. Under the present tests, nothing would notice if the screen sent the stored values and ignored the fields, or kept the old stored user after a success. This case catches both. I am deliberately not asserting the thank-you text for Ravi. That text is checked for Asha already, and its exact wording for another name is not something I need here.

Third new case covers the round trip. A fresh user submits Asha and 9876543210 on Season. The test waits for the thank-you dialog and idles 3000 ms, which the good-form test shows is when it closes. Then it reopens the plans and presses Subscribe Now on Monthly, which the good-form test already shows is still offered after a Season subscription. The dialog subscribe returns must not be the old thank-you dialog, so I import assertNotSame. It must be showing, and its two fields must read Asha and 9876543210. The existing prefill test stores the values directly. This one proves that what a success writes is what the next form shows.

For the null-answer test, I am appending a reopen after the existing assertions. The server's Season entry now has id 3 after editData, but its title is still Season, so page still finds it. No subscription_id was stored, so the page should read "Subscribe Now". Clicking it should open a new dialog, distinct from the closed form, whose name and mobile fields are both empty, since the username and mobile preferences were never written. This turns "stores nothing" into the behaviour the user sees, and it runs after all the old checks, so none of them is weakened.

One edge needs care. The null-answer test asserts that the concatenation of username and subscription_id is "". An empty mobile preference is consistent with that, because the test never stores a mobile. The empty-field expectation for the reopened form rests on the same behaviour the prefill test relies on: the form shows whatever the preferences hold. Another edge: each new success case relies on the @Before that clears subscriptionRequests, so get(0) and the size of one refer only to that test's request. The size check in the stored-user case also guards against send double-submitting.

I considered passing null to fill to mean "leave this field alone" instead of adding send. That overloads a helper whose arguments currently always mean text to type, and a test reading fill(form, null, null) would not say clearly that nothing was typed. A separate send reads as what the user does. Leaving the wait inline in each test was the other option, but the tv_msg reasoning belongs in one place.

@@ -1,8 +1,10 @@
 /*
  * Checks the subscription screen, from Home's link through its plan pages and login dialog to the
  * request it sends. openPlans waits for both plan pages. page, benefit, subscribe and fill find a
- * page by plan name, read a benefit row, press Subscribe Now and submit the dialog. fill idles the
- * main looper after its click so the effects land before assertions. Recorded requests are cleared
+ * page by plan name, read a benefit row, press Subscribe Now and submit the dialog. send submits the
+ * dialog as it stands, without typing, and fill types both fields before calling it; send idles the
+ * main looper after its click so the effects land before assertions. awaitThanks waits past the
+ * progress dialog for the thank-you dialog, and value reads a field of the form. Recorded requests are cleared
  * before each test, and the Preference singleton holds the user details the form shows and a
  * successful request writes.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +102,31 @@
     private static void fill(Dialog form, String name, String mobile) {
         ((EditText) form.findViewById(R.id.et_account_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        send(form);
+    }
+
+    /** Continue on the form as it stands, such as with the stored user it was opened with. */
+    private static void send(Dialog form) {
         form.findViewById(R.id.tv_continue).performClick();
         // Idled so the Continue click's validation and any request it starts run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The thank-you dialog that a successful request shows after the form. */
+    private static Dialog awaitThanks(Dialog form) {
+        // Waits for a newer dialog that has a tv_msg view. The progress dialog shown during the
+        // request is also newer than the form but has no such view.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static CharSequence error(Dialog form, int id) {
         return ((EditText) form.findViewById(id)).getError();
+    }
+
+    private static String value(Dialog form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,8 +157,8 @@
         Dialog form = subscribe(openPlans(), "Monthly");
 
         assertTrue(form.isShowing());
-        assertEquals("Asha", ((EditText) form.findViewById(R.id.et_account_name)).getText().toString());
-        assertEquals("9876543210", ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("Asha", value(form, R.id.et_account_name));
+        assertEquals("9876543210", value(form, R.id.et_mobile));
     }
 
     @Test
@@ -168,9 +188,7 @@
         ChooseSubscriptionActivity plans = openPlans();
         Dialog form = subscribe(plans, "Season");
         fill(form, "Asha", "9876543210");
-        // Waits for a newer dialog that has a tv_msg view. The progress dialog shown during the
-        // request is also newer than the form but has no such view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        Dialog thanks = awaitThanks(form);
 
         Map<String, String> request = server.subscriptionRequests.get(0);
         // subs_id 2 is the Season plan's id, the "id": 2 entry that the null-answer test edits.
@@ -178,7 +196,6 @@
         // The request alone leaves the device's subscription id at "0", or no record exists.
         assertEquals("0", server.devices.containsKey(DEVICE_ID) ? server.devices.get(DEVICE_ID).subscriptionId : "0");
         assertFalse(form.isShowing());
-        Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("Thank you, Asha! Your request for the Season plan (₹ 499) has been received. It will be"
                 + " confirmed once the payment is checked.", text(thanks.getWindow().getDecorView(), R.id.tv_msg));
         assertEquals("Asha 9876543210 2 ₹ 499 Season", prefs().getString("username") + " " + prefs().getString("mobile")
@@ -205,6 +222,57 @@
     }
 
     @Test
+    public void theStoredUserIsSentAsTheFormShowsIt() {
+        prefs().putString("username", "Asha");
+        prefs().putString("mobile", "9876543210");
+
+        Dialog form = subscribe(openPlans(), "Season");
+        // Nothing is typed: Continue sends the details the form was opened with.
+        send(form);
+        awaitThanks(form);
+
+        assertEquals(1, server.subscriptionRequests.size());
+        assertEquals("{device_id=test-device, mobile=9876543210, name=Asha, subs_id=2, plan=Season}",
+                server.subscriptionRequests.get(0).toString());
+        assertFalse(form.isShowing());
+        assertEquals("Asha 9876543210 2", prefs().getString("username") + " " + prefs().getString("mobile")
+                + " " + prefs().getString("subscription_id"));
+    }
+
+    @Test
+    public void typedDetailsReplaceTheStoredUser() {
+        prefs().putString("username", "Asha");
+        prefs().putString("mobile", "9876543210");
+
+        Dialog form = subscribe(openPlans(), "Season");
+        // The typed details, not the stored ones, are sent and then stored.
+        fill(form, "Ravi", "9123456780");
+        awaitThanks(form);
+
+        assertEquals("{device_id=test-device, mobile=9123456780, name=Ravi, subs_id=2, plan=Season}",
+                server.subscriptionRequests.get(0).toString());
+        assertEquals("Ravi 9123456780 2", prefs().getString("username") + " " + prefs().getString("mobile")
+                + " " + prefs().getString("subscription_id"));
+    }
+
+    @Test
+    public void theNextFormOffersTheUserJustStored() {
+        Dialog form = subscribe(openPlans(), "Season");
+        fill(form, "Asha", "9876543210");
+        Dialog thanks = awaitThanks(form);
+        // The thank-you dialog closes at 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(thanks.isShowing());
+
+        // Monthly still offers Subscribe Now, and its form opens with what the request stored.
+        Dialog next = subscribe(openPlans(), "Monthly");
+        assertNotSame(thanks, next);
+        assertTrue(next.isShowing());
+        assertEquals("Asha", value(next, R.id.et_account_name));
+        assertEquals("9876543210", value(next, R.id.et_mobile));
+    }
+
+    @Test
     public void aNullAnswerClosesTheFormAndStoresNothing() throws Exception {
         ChooseSubscriptionActivity plans = openPlans();
         // The plan is gone from the server when the request arrives: the answer is null.
@@ -216,5 +284,14 @@
         assertTrue(server.subscriptionRequests.isEmpty());
         assertEquals("", prefs().getString("username") + prefs().getString("subscription_id"));
         assertFalse(plans.isFinishing());
+
+        // Nothing was stored, so reopening still offers Season, and its form opens empty.
+        ChooseSubscriptionActivity again = openPlans();
+        assertEquals("Subscribe Now", text(page(again, "Season"), R.id.tv_subscribe_now));
+        Dialog next = subscribe(again, "Season");
+        assertNotSame(form, next);
+        assertTrue(next.isShowing());
+        assertEquals("", value(next, R.id.et_account_name));
+        assertEquals("", value(next, R.id.et_mobile));
     }
 }
